Calling register a second time with a feature key that is already registered is silently ignored. The first callback and the first set of actions stay in force, and nothing tells the caller. A screen that registers again, for example with a fresh callback or different actions, keeps getting broadcasts on the old callback, which may belong to state that is already gone. The latest register call for a key should win. A receiver that has been replaced, unregistered or destroyed should never pass another broadcast to its callback, including one that was already queued for it.

Today register checks localReceivers.containsKey(featureKey) and does the work only when the key is absent. Its own comment spells out the result: a second call with new actions or a new callback has no effect until unregister is called for that key. Nothing is thrown and nothing is returned, so the caller cannot tell whether its callback was installed.

The cause is that the map is treated as a lock on the key rather than as a record of the current registration. The javadoc on localReceivers says the same thing: the map is there to refuse duplicate keys and to find the receiver on unregister. Refusing is the wrong choice here. The callback passed in is usually an anonymous object that closes over a fragment. If an older one is kept, broadcasts go to code whose views or data may no longer be the ones on screen. The new callback, meanwhile, never hears anything.

A concrete case shows the difference. Suppose someone calls register("k", cbA, "a1") and then register("k", cbB, "a2"). Under the present lines only the first call reaches LocalBroadcastManager. A later send(ctx, "a2", null) reaches nobody, and send(ctx, "a1", null) ends in cbA.onBroadcast("k", "a1", null). Under the new lines the second call removes the first receiver and installs a fresh ReceiverAdapter for "a2". The "a2" broadcast then ends in cbB.onBroadcast("k", "a2", null), and "a1" reaches nobody.

I want replacement, not merging. Merging would add the new actions to the old filter and keep the old callback, or swap the callback while widening the filter. Either way, register would have to remember past action lists, and the result would depend on call history in a way the parameters do not show. Replacement means the arguments of the last call describe exactly what is registered, and that is easy to reason about. The cheapest way is for register to call unregister(featureKey) first. unregister already ignores unknown keys, so a first-time registration behaves as before. One code path removes a receiver, and it serves explicit unregister, replacement and, in spirit, destroy.

There is a second half to "the old callback gets nothing more". LocalBroadcastManager.sendBroadcast does not call receivers directly. It queues the broadcast and delivers it later through a handler on the main looper. Depending on the support library version, a receiver that was unregistered after a broadcast was queued but before it was delivered may probably still have onReceive called. This window matters more once register replaces receivers. A fragment that re-registers in reaction to one broadcast could see a broadcast that was already queued reach the callback it just replaced. The same holds after unregister or destroy, which callers run when a fragment goes away.

To close that window the adapter itself needs to know it is finished. ReceiverAdapter gets a detached flag and a detach method, and onReceive returns at once when the flag is set. Every path that removes a local receiver sets the flag before the manager call: unregister, and therefore the replacement inside register, plus the local loop in destroy. The flag is a plain boolean. Registration, unregistration and delivery all probably happen on the main thread, because the manager's handler runs there and the fragments call in from their lifecycle methods, so no synchronisation is needed.

For destroy and unregister to call detach, the map must hold ReceiverAdapter rather than BroadcastReceiver. localReceivers is private and only ever receives ReceiverAdapter instances, so narrowing its type changes nothing outside the class. unregister can then use localReceivers.remove(featureKey) directly, with its null result standing in for the old containsKey test. Unknown keys still do nothing, and a second unregister is still harmless. destroy's local loop can walk values() instead of entrySet(), because it never used the keys. It still clears the map after the loop, so its comment about a second destroy finding empty maps stays true. globalReceivers keeps its BroadcastReceiver type and its context.unregisterReceiver path. Nothing puts entries into it here, and it has nothing to do with this problem.

Several comments become false and must change. The class header should say that a repeated register replaces the key's receiver and that a removed receiver passes nothing further to its callback. The javadoc on localReceivers no longer refuses duplicates; it finds the receiver to replace or remove. The comment inside register must describe replacement instead of "has no effect". unregister's comment gains a note that the receiver is detached before it leaves the manager.

Callers should see no change in the normal path. The fragments build one helper, register once under EventActions.fragmentAction(this), and later call unregister or destroy, and that sequence behaves exactly as before. AttendanceSupplementDialog, ReviewFragment and TodoApproveFragment call the static send, which is untouched. The only observable difference is for a helper on which the same key is registered twice, and that is the behaviour being fixed. A broadcast still queued for a receiver that has just been removed is now dropped instead of reaching its callback.

There are a few edge cases. register with no actions still installs a receiver whose filter matches nothing. Under replacement semantics it no longer blocks the key, because the next register for that key replaces it. Registering the same callback object twice with the same actions now swaps one adapter for an equal one instead of doing nothing. The callback sees one delivery per broadcast either way. A register after destroy works as it always did, because destroy empties the map.

The onReceive body after the new early return is unchanged. It still reads the "data" bundle and calls callback.onBroadcast with the feature key stored in the action field, then the intent's action, then the bundle. The intent format written by createIntent stays the same, so senders and receivers built on this class keep agreeing.

A test should pin down four things. First, after register("k", cbA, "a1") and register("k", cbB, "a2"), sending "a2" reaches cbB and sending "a1" reaches neither callback. Second, after unregister("k") neither action reaches anything, and a second unregister throws nothing. Third, a broadcast sent and then followed by unregister before the main looper runs is not delivered to the callback. Fourth, destroy after several registrations leaves every callback silent and can be called twice.

@@ -2,7 +2,9 @@
  * Wraps LocalBroadcastManager so that callers register one receiver per feature key and receive
  * broadcasts as callback calls carrying the action and an optional Bundle. register and unregister
  * keep the localReceivers map in step with the manager, and destroy unregisters every stored
- * receiver and empties both maps. send stores extras under the "data" key, which ReceiverAdapter
+ * receiver and empties both maps. A repeated register for a key replaces that key's receiver, and
+ * a receiver that has been removed passes no further broadcasts, not even queued ones, to its
+ * callback. send stores extras under the "data" key, which ReceiverAdapter
  * reads back, so the payload only arrives when sender and receiver both go through this class.
  */
 package android.app.broadcast;
@@ -25,10 +27,10 @@
 
     private final Context context;
     /**
-     * Maps each feature key to the single receiver registered for it; the map is used to refuse
-     * duplicate keys and to find the receiver on unregister.
+     * Maps each feature key to the single receiver registered for it; the map is used to find the
+     * receiver to replace on a repeated register and to remove on unregister.
      */
-    private final Map<String, BroadcastReceiver> localReceivers;
+    private final Map<String, ReceiverAdapter> localReceivers;
     /**
      * destroy removes these receivers through the context itself, not through
      * LocalBroadcastManager.
@@ -42,13 +44,13 @@
     }
 
     public void register(String featureKey, BroadcastCallback callback, String... actions) {
-        // A key that is already registered is ignored, so a second call with new actions or a new
-        // callback has no effect until unregister is called for that key.
-        if (!localReceivers.containsKey(featureKey)) {
-            ReceiverAdapter receiver = new ReceiverAdapter(featureKey, callback);
-            localReceivers.put(featureKey, receiver);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter(actions));
-        }
+        // A key that is already registered has its old receiver removed first, so the latest call
+        // decides both the callback and the actions, and the old callback gets no further
+        // broadcasts.
+        unregister(featureKey);
+        ReceiverAdapter receiver = new ReceiverAdapter(featureKey, callback);
+        localReceivers.put(featureKey, receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter(actions));
     }
 
     private IntentFilter createFilter(String... actions) {
@@ -60,12 +62,12 @@
     }
 
     public void unregister(String featureKey) {
-        // Unknown keys are ignored, so calling unregister twice is harmless.
-        if (localReceivers.containsKey(featureKey)) {
-            BroadcastReceiver receiver = localReceivers.remove(featureKey);
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            }
+        // Unknown keys are ignored, so calling unregister twice is harmless. The receiver is
+        // detached before it leaves the manager, so a broadcast already queued for it is dropped.
+        ReceiverAdapter receiver = localReceivers.remove(featureKey);
+        if (receiver != null) {
+            receiver.detach();
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
 
@@ -73,8 +75,9 @@
         // Each receiver is unregistered before its map is cleared, so a second destroy call finds
         // empty maps and does nothing.
         if (!localReceivers.isEmpty()) {
-            for (Map.Entry<String, BroadcastReceiver> entry : localReceivers.entrySet()) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(entry.getValue());
+            for (ReceiverAdapter receiver : localReceivers.values()) {
+                receiver.detach();
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             }
             localReceivers.clear();
         }
@@ -108,14 +111,26 @@
 
         private final BroadcastCallback callback;
         private final String action;
+        /**
+         * Set once the receiver has been replaced, unregistered or destroyed; broadcasts that the
+         * manager had already queued for it are then dropped instead of reaching the callback.
+         */
+        private boolean detached;
 
         public ReceiverAdapter(String action, BroadcastCallback callback) {
             this.action = action;
             this.callback = callback;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (detached) {
+                return;
+            }
             Bundle bundle = intent.getBundleExtra("data");
             // The action field holds the feature key from register and is passed as the first
             // argument; the broadcast's real action comes from the intent.
